The expense category dialog stays live while its close animation plays. A second tap on the grid in that time reports another selection for the same opening, and showing the dialog again can end with it vanishing when the earlier animation finishes. A host that is finishing may also be left with the window still attached.

Each opening should report at most one tapped category. Showing the dialog mid-close should keep it open. A second close request should remove it at once, as should closing it when the host is finishing. Closing a dialog that isn't up should do nothing.

The root of the problem is that closing this dialog takes time, and nothing in the class records that it is under way. Today dismiss only hands the dialog to the helper's close, and the window goes away later, when onAnimationEnd calls super.dismiss. Between those two moments the window is still up, the grid still has its click listener, and every method behaves as if the dialog were fully open.

The most visible consequence is in onItemClick. It calls dismiss and then tells the listener straight away, which is reasonable for one tap. A second tap during the animation goes through the same code, so it starts the close again and calls the listener again. The pages that implement the listener, such as ExpensesActivity and ChooseExpenseActivity, probably open a form or start a request from that callback, so a hurried double tap can probably do that twice.

Take a concrete case. The user taps position 2 and, before the animation is over, position 5. Under the present lines the listener receives index 2 with its category and then index 5 with another one, for a single opening. Under the new lines the first tap moves the dialog into its closing phase, the second finds a phase other than OPEN and returns, and the listener hears only about index 2.

The second consequence concerns show. If a host shows the dialog while it is still closing, show refills the adapter, calls super.show and plays the opening animation. The end callback of the earlier close carries no condition, so if it still arrives it removes the window the host has just asked for. Whether the helper's open cancels a running close is something I still have to check, but cancelling an Android animation can itself deliver onAnimationEnd, so I don't want correctness to hang on that.

I therefore give the dialog an explicit phase with three values: HIDDEN, OPEN and CLOSING. A single closing flag would cover the double tap, but dismiss has to tell three situations apart, and two booleans would allow combinations that mean nothing. Asking isShowing isn't enough either, because it remains true all through the animation, which is exactly the stretch I need to recognise.

Another option is to disable the grid and the cancel button when the close starts and enable them again in show. That stops the taps, but it leaves the stale end callback and repeated dismiss calls as they are, and a disabled button might be drawn differently while it animates. Delaying the listener until the animation ends is also possible, but it changes when every page hears about a selection. The existing comment states that the dialog is dismissed before notifying, and I keep that order.

In show, the phase becomes OPEN after super.show and before the helper's open. If super.show throws, the phase isn't falsely marked open. If starting the opening animation makes the old close report its end at that moment, onAnimationEnd already sees OPEN and ignores it. So for the sequence dismiss, show, late animation end, the present code finishes with no window, while the new code finishes with the window still up and accepting taps.

In dismiss, the open case sets CLOSING before it calls close, so that an end callback delivered immediately is still honoured. When the dialog is HIDDEN, dismiss does nothing. That matters for handleActivityResult, because the header comment says the category page can open in place of the dialog when the default list is empty. Today the result from that page starts a close animation on a grid that may never have been on screen, and such an animation could probably linger until the grid is next drawn.

The case I think about longest is dismiss arriving while already CLOSING. Ignoring it looks tidy, but taps are now refused in that phase, so if the end callback ever failed to come, the user would face a dead full-screen window with no way out. Making the second request remove the window at once avoids that trap. A user who presses back or the cancel button twice sees the dialog go immediately instead of watching the animation start again. The late end callback then finds HIDDEN and does nothing.

The remaining gap is a host that is going away. An animated close needs the host to keep drawing, and if the activity is destroyed first, its window is still attached, which Android reports as a leaked window. When dismiss is called with activity.isFinishing() already true, I skip the animation and remove the window directly. Nobody is going to watch that animation to its end anyway.

A host can also finish from inside the selection callback, after the close has begun. For that I route notifications through one private method, reportSelection, which calls the listener if there is one and then checks whether the dialog is still closing and the host is finishing. If both hold, it removes the window. The phase check matters, because the callback may itself have shown the dialog again, and then the phase is OPEN and this method leaves it alone.

handleActivityResult uses the same method, so a category chosen on the full page gets the same treatment as one tapped in the grid. What it passes on stays the same: a null type, index 0 and a null category when cate_is_null is set, and otherwise the type, position and category from the extras. I keep the surrounding listener check where the extras are read, so without a listener they are still not read. This path doesn't check the phase before reporting, because a result may rightly arrive while the dialog is HIDDEN.

For callers the surface stays compatible. No public signature changes, and the hosts go on setting a listener, calling show and forwarding their activity results as they do now. The differences they can notice are the intended ones: one tapped selection per opening, a show during closing that holds, and an immediate removal on a second close request or in a finishing host. The header comment says that the window is only removed in onAnimationEnd, which stops being true, so I reword it.

Tests should drive onAnimationEnd directly instead of waiting for real animation time. They should pin that two item clicks after one show give one callback with the first index, that show after dismiss survives a late end callback, and that a second dismiss leaves isShowing false without any callback. They should also cover a result handled while the dialog was never shown, which must still reach the listener, and a listener that finishes the host, after which the window must be gone. An ordinary close belongs there too: isShowing stays true until onAnimationEnd and is false afterwards.

@@ -3,7 +3,9 @@
  * CostCateSelectListener. show fills the grid from CostCateManager's default list, or opens
  * CostCateActivity instead when that list is empty. Choosing the "more" entry also opens that
  * activity, and the host must pass its result to handleActivityResult. Dismissal is animated:
- * dismiss starts the helper's close animation and the window is only removed in onAnimationEnd.
+ * dismiss starts the helper's close animation and the window is normally removed in
+ * onAnimationEnd. Taps on the grid are ignored meanwhile. The window goes at once when dismiss
+ * is called a second time or the host activity is finishing.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -45,6 +47,25 @@
     private CostCateAdapter costCateAdapter;
     private CostCateSelectListener listener;
     private CostCateManager costCateController;
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * Where the dialog stands between show and the removal of its window.
+     */
+    private enum Phase {
+        /**
+         * No window is up: the dialog was never shown, or its window has been removed.
+         */
+        HIDDEN,
+        /**
+         * The window is up and taps are acted on.
+         */
+        OPEN,
+        /**
+         * The close animation has been started but the window is still up.
+         */
+        CLOSING
+    }
 
 
     public CostCateDialog(BaseActivity activity) {
@@ -93,6 +114,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // The grid stays on screen during the close animation; a tap made then belongs to an
+        // opening that already has its answer.
+        if (phase != Phase.OPEN) {
+            return;
+        }
         // The adapter item is taken by position, so arg2 is also the index handed to the listener.
         CostCate cate = (CostCate) arg0.getItemAtPosition(arg2);
         CostCateManager.CostType cateType = cate.getCostType();
@@ -106,9 +132,7 @@
             // Dismissed before notifying, so the close animation starts even if the listener goes
             // on to open something else.
             this.dismiss();
-            if (listener != null) {
-                listener.onCostCateSelected(cateType, arg2, cate);
-            }
+            reportSelection(cateType, arg2, cate);
         }
     }
 
@@ -127,21 +151,58 @@
         costCateAdapter.clear();
         costCateAdapter.addAll(cates);
         super.show();
+        // Set before the animation starts, so the end of an earlier close can no longer remove
+        // the window.
+        phase = Phase.OPEN;
         GridAnimationHelper.getInstance(activity, gridView, cancelButton)
                 .open();
     }
 
     @Override
     public void dismiss() {
-        // Does not call super.dismiss; the dialog is handed to the helper's close, and
-        // onAnimationEnd is where the window actually goes away.
-        GridAnimationHelper.getInstance(activity, gridView, cancelButton)
-                .close(this);
+        switch (phase) {
+            case OPEN:
+                if (activity.isFinishing()) {
+                    // The host may be gone before an animation could end.
+                    removeWindow();
+                } else {
+                    // The dialog is handed to the helper's close, and onAnimationEnd is where
+                    // the window actually goes away.
+                    phase = Phase.CLOSING;
+                    GridAnimationHelper.getInstance(activity, gridView, cancelButton)
+                            .close(this);
+                }
+                break;
+            case CLOSING:
+                // Asked again during the animation: do not make the user wait for its end.
+                removeWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void removeWindow() {
+        phase = Phase.HIDDEN;
+        super.dismiss();
+    }
+
+    private void reportSelection(CostCateManager.CostType type, int cateIndex, CostCate cate) {
+        if (listener != null) {
+            listener.onCostCateSelected(type, cateIndex, cate);
+        }
+        // The listener may have finished the host, which would leave the closing window behind.
+        if ((phase == Phase.CLOSING) && activity.isFinishing()) {
+            removeWindow();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation arg0) {
-        super.dismiss();
+        // The dialog may have been shown again, or removed already, since this close started.
+        if (phase == Phase.CLOSING) {
+            removeWindow();
+        }
     }
 
     @Override
@@ -189,15 +250,14 @@
         if ((resultCode == Activity.RESULT_OK) && (data != null)) {
             switch (requestCode) {
                 case 0x0FFD: {
+                    // Does nothing when the page was opened in place of the dialog.
                     dismiss();
                     if (data != null) {
                         // The "cate_is_null" extra tells the listener that no category was chosen,
                         // delivered as a null type, index 0 and a null category.
                         boolean cateIsNull = data.getBooleanExtra("cate_is_null", false);
                         if (cateIsNull) {
-                            if (listener != null) {
-                                listener.onCostCateSelected(null, 0, null);
-                            }
+                            reportSelection(null, 0, null);
                             return;
                         }
                         if (listener != null) {
@@ -207,12 +267,10 @@
                             int position = data.getIntExtra("position", 0);
                             CostCateManager.CostType cateType = ((CostCate) costCate).getCostType();
 
-                            listener.onCostCateSelected(cateType, position, costCate);
+                            reportSelection(cateType, position, costCate);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onCostCateSelected(null, 0, null);
-                        }
+                        reportSelection(null, 0, null);
                     }
                     break;
                 }
